The rewind step that prepares the next combination in CartesianProductIterator is harder to follow than the odometer rule it implements. One loop has three separate exits, two of them with identical clean-up, and restarting an exhausted input is mixed in with deciding which slot to refresh. Make the rule readable at a glance so it can be maintained safely, with the same combinations, order and ending as today.

The rewind starts at the last slot and walks left until it finds an iterator that still has an element. At present that stopping condition is not in the loop header, which only says position is at least 0. The real condition is a break inside the body, followed by two more breaks that each come after the same reset call: one when slot 0 is exhausted, one when a restarted input turns out to be empty. A local nextIterator is also reused for two different things, first the old iterator and then its replacement. To see when the loop ends, a reader has to trace all three exits.

I want the header to state the whole rule: keep going while position is valid and the iterator there has nothing left. The body then has a single choice. Either there is a slot to the left and this one restarts with an element, so position moves left, or the product is finished and reset runs. No break is needed after reset, because it sets position to -1 and the header checks position before it touches the iterators array, whose entries reset has just cleared.

Restarting goes into a small private method that stores the fresh iterator and reports whether it has an element. I considered only joining the two reset conditions inside the existing body, but the assignment to the slot would then sit in the middle of a boolean expression or force the local variable to stay. I also considered letting the helper call reset itself, but that would hide the end of the iteration in a method that should only deal with one slot.

With inputs [a, b] and [1, 2], after [a, 2] position is 2 and becomes 1. Today the second iterator is found empty, replaced, found to have 1, and position drops to 0, where b is waiting, so the first break fires. Under the new loop the header fails to stop at slot 1, the restart succeeds, position drops to 0, and the header stops there because b is available. After [b, 2] both versions restart slot 1, reach slot 0, find it exhausted and reset, leaving position at -1.

The order of checks matters. Slot 0 must never be restarted, or the product would begin again, so the position test comes before the restart call and short-circuits it. The new iterator must be stored before it is asked for an element, as happens now. With no inputs at all, position becomes -1 straight away and the loop body is skipped in both forms. A test should pin down the full sequence for two inputs, a single input that ends without repeating, the case of no inputs, and an Iterable that yields elements the first time and none when restarted, which must end the iteration.

@@ -38,6 +38,15 @@
        this.buffer = (T[])CartesianUtils.createArray(type, this.iterators.length);
     }
 
+    /**
+     * Replaces the iterator in the given slot with a fresh one from its input and returns whether
+     * the fresh one has an element.
+     */
+    private boolean restart(int slot) {
+       this.iterators[slot] = BlockPosIterable.iterator(this.inputs[slot]);
+       return this.iterators[slot].hasNext();
+    }
+
     private void reset() {
        // Position -1 makes every later hasNext return false and next throw NoSuchElementException.
        this.position = -1;
@@ -66,29 +75,15 @@
           if(this.position >= this.iterators.length) {
              this.position = this.iterators.length - 1;
 
-             Iterator nextIterator;
-             while(this.position >= 0) {
-                nextIterator = this.iterators[this.position];
-                if(nextIterator.hasNext()) {
-                   break;
-                }
-
-                if(this.position == 0) {
-                   this.reset();
-                   break;
-                }
-
+             while(this.position >= 0 && !this.iterators[this.position].hasNext()) {
                 // For inputs [a, b] and [1, 2]: after [a, 2] the second iterator is empty, so it
                 // restarts, position drops to 0, and the next call yields [b, 1]. A restarted
                 // Iterable that yields nothing ends the iteration.
-                nextIterator = BlockPosIterable.iterator(this.inputs[this.position]);
-                this.iterators[this.position] = nextIterator;
-                if(!nextIterator.hasNext()) {
+                if(this.position > 0 && this.restart(this.position)) {
+                   --this.position;
+                } else {
                    this.reset();
-                   break;
                 }
-
-                --this.position;
              }
           }
 
